While autoplay is on, the banner keeps its own four-second rhythm and ignores the user. If someone swipes to a page shortly before the timer runs out, the banner turns again almost at once. If someone is holding a page mid-drag when the timer fires, the pager is moved under their finger. Autoplay should wait while the user is dragging. Once the user lets a page settle, the next automatic turn should come a full interval later. This keeps manual browsing from being overridden while the carousel stays automatic otherwise.

Today autoplay is a single `nextPage` runnable. It is posted by `schedule`, which first removes any pending copy. It posts again only when `autoPlayable` is true, there are more than one item and the view is attached to a window. `nextPage` turns the pager by one, wrapping at the end, and then calls `schedule` again. `setData`, `setAutoPlayable` and attaching all reset the delay through `schedule`. Nothing connected to the user's own paging does, because the class never listens to the `ViewPager`. A swipe changes the current page without touching the pending runnable, so the timer keeps counting from whenever it was last posted.

Two concrete cases show the result. Take three items on page 0, with `nextPage` posted at t = 0 and due at t = 4000. The user swipes to page 1 at t = 3500 and the page settles at t = 3800. At t = 4000 `nextPage` reads `getCurrentItem()` as 1 and moves to (1 + 1) % 3 = 2, only 200 ms after the user chose page 1. In the second case the user is still holding page 0 half-dragged at t = 4000. `setCurrentItem` is then called in the middle of a touch drag, so the pager is pulled away from the finger.

I want autoplay to stand still while a drag is in progress and to count the whole interval anew once the pager is idle again. With the change, the first case runs like this. The drag at t = 3500 cancels the pending turn. The idle state at t = 3800 posts `nextPage` for t = 7800, which turns page 1 to page 2. In the second case the pending turn is cancelled as soon as dragging starts, so nothing fires under the finger.

The source of those moments is the pager's scroll state. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a new private `userDragging` flag and calls `schedule`. `SCROLL_STATE_IDLE` clears the flag and calls `schedule`. `schedule` gains `!userDragging` in its condition, so while the flag is set it only removes the pending runnable. That keeps `schedule` as the one place that decides whether a turn is pending, which matches how the class already works. I could have called `removeCallbacks` directly in the listener, but a later `setAutoPlayable(true)` or `setData` during a drag would then post a turn again, because `schedule` would not know about the drag. Putting the flag inside the condition covers every path that reaches `schedule`.

I react to idle only when `userDragging` is set. Automatic turns also pass through settling and idle, because `nextPage` uses the smooth `setCurrentItem`. `nextPage` has already rescheduled itself right after starting the turn. If idle always rescheduled, every automatic turn would push the next one later by the length of the scroll animation. Limiting it to drags leaves the automatic rhythm as it is today. The settling phase after a drag needs no handling of its own, because the flag stays set until idle, and that is what I want: the interval starts when the page is at rest, not when the finger lifts.

A listener is a better fit than intercepting touch events on the `FrameLayout`. A plain tap on a page never enters the dragging state, so taps still go to the item click listener and do not disturb the timer. A drag that ends back on the same page still resets the wait, which is reasonable because the user has just interacted. Touch interception would make me re-derive the pager's own drag detection, slop and all.

Detaching is the awkward edge. If the view is detached in the middle of a drag, the pager may never report idle. `userDragging` would then stay true, and attaching again would not restart autoplay, since `onAttachedToWindow` relies on `schedule`. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks`. Attaching again then starts a fresh cycle as before. The caller is a list item binder that toggles `setAutoPlayable` and calls `setData`, and the view is probably recycled often, so this matters in practice.

`setData` during a drag is probably harmless. Its non-animated `setCurrentItem(0, false)` may end the scroll and report idle, which would clear the flag and reschedule. If it does not, the flag still clears on the next idle or on detach. Either way no turn fires under a finger that is still down.

Comments need to follow the behaviour. The header note lists the conditions under which `schedule` posts, and the class Javadoc describes autoplay timing, so both get the drag rule. The `nextPage` Javadoc says only turning off autoplay or detaching stops the chain, which is no longer the whole story. No public signature changes. `setAutoPlayable`, `setData` and the listener setters behave the same for the binder that uses them, and the only visible difference is the pause around manual swipes.

A test should pin down the behaviour with a paused main looper. Drive the pager into the dragging state and advance the clock past 4000 ms: the current item must not change. Report idle, then advance 3999 ms and expect no turn. Advance one more millisecond and expect exactly one turn. A second test should detach during a drag, attach again and check that a turn follows 4000 ms later. A third should let an automatic turn settle and confirm that the next turn still comes 4000 ms after the previous one was posted, not after the animation ended.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager whose adapter builds a fresh ImageView per page and asks the FitItemAdapter to
  * fill it, reading the items list that setData replaces. Autoplay is one posted Runnable,
  * nextPage, that turns a page and reposts itself. schedule is the single place that cancels and
- * reposts it, and it posts only when autoplay is on, there are at least two items and the view is
- * attached. Attaching restarts the cycle and detaching cancels it.
+ * reposts it, and it posts only when autoplay is on, no drag is in progress, there are at least two
+ * items and the view is attached. A page-change listener holds autoplay while the user drags and
+ * restarts the delay once the pager is idle. Attaching restarts the cycle and detaching cancels it.
  */
 package com.lormedex.feizao.ui.widget.banner;
 
@@ -24,7 +25,8 @@
 /**
  * A carousel of pictures: one page per item, each page an ImageView that the item adapter fills;
  * a tap reports the item's position. With autoplay on and more than one item it turns to the next
- * page every few seconds, back to the first after the last.
+ * page every few seconds, back to the first after the last. It waits while the user drags a page
+ * and starts the wait over once the page the user chose comes to rest.
  */
 public class BannerView extends FrameLayout {
 
@@ -44,10 +46,13 @@
     private FitItemAdapter fitItemAdapter;
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayable = true;
+    /** True from the moment the user starts dragging a page until the pager comes to rest. */
+    private boolean userDragging;
 
     /**
      * Wraps from the last page to the first: with 3 items, page 2 turns to (2 + 1) % 3 = 0. It
-     * reposts through schedule, so turning off autoplay or detaching stops the chain.
+     * reposts through schedule, so turning off autoplay or detaching stops the chain, and a drag
+     * pauses it until the pager is idle again.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -108,6 +113,21 @@
                 return POSITION_NONE;
             }
         });
+        // Holds autoplay back while the user drags a page, so it cannot turn under the finger or
+        // right after a swipe, and counts the full delay anew once the pager comes to rest. Idle
+        // after an automatic turn is ignored: nextPage has already rescheduled itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    schedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    schedule();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -141,7 +161,7 @@
     private void schedule() {
         // Removing first keeps at most one nextPage pending, however often schedule is called.
         removeCallbacks(nextPage);
-        if (autoPlayable && items.size() > 1 && isAttachedToWindow()) {
+        if (autoPlayable && !userDragging && items.size() > 1 && isAttachedToWindow()) {
             postDelayed(nextPage, AUTO_PLAY_INTERVAL_MILLIS);
         }
     }
@@ -155,6 +175,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        // A drag cut short by detaching may never report idle; forget it so attaching again
+        // restarts autoplay.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
